setRemoteFrame promises the fallback asset when a download or a parse fails, but the parse half does not hold. If the bytes arrive and turn out to be a broken Lottie animation or an undecodable image, the overlay stays blank, and the bad file stays in the cache for later requests.

A remote Lottie or image frame that cannot be drawn should show the fallback asset if one was given. Its cached copy, like one that cannot be read, should be dropped, and the same URL should be requestable again. A frame set in the meantime must not be replaced. SVG frames, raw Lottie and asset frames stay as they are.

The KDoc of setRemoteFrame says that the fallback asset is shown if the download or parse fails. For a parse failure, the display code does not keep that promise. In displayDownloadedBytes, the "lottie" and "json" branches call showLottieView and then a loader that returns nothing, so the branch has no way to learn that the loader achieved nothing. The image branch hands the file to Glide and ends there.

The cause in the Lottie branches is the way failure is reported. LottieCompositionFactory.fromJsonStringSync does not throw on malformed input; it returns a result whose value is null. loadLottieFromJson tests result.value and does nothing when it is null. If something does throw, its own catch logs the error and swallows it. The comment there even admits that no fallback is shown, unlike in the catch of displayDownloadedBytes. loadLottieFromZipBytes has the same shape, with one more silent outcome: an archive without a usable .json entry simply runs out of entries.

The image branch fails for a different reason. Glide decodes asynchronously, so an undecodable file can never surface as an exception around the into call. Glide reports it through a RequestListener, and none is registered. The image view has already been made visible by then, so the user looks at an empty overlay.

A concrete case is a server that answers with a small HTML page where an animation is expected. Take the extension "json", the bytes of <html>busy</html> and the fallback "frames/plain.png". Today showLottieView runs, the parser gives a null value, the if is skipped and the method ends. The fallback is never used, currentFrameSource still holds the "remote:frame_<md5>" key, and the HTML page remains on disk as the cached frame. With the new behaviour the loader answers false, the file is deleted, the key becomes null and setFrameAsset("frames/plain.png") is called.

The same bytes with the extension "png" go through Glide. Today the load fails in the background and nothing reacts. In the new form, the listener hears about the failure and posts a check: if currentFrameSource is still this frame's remote key, the same cleanup runs and the fallback appears. If another frame was set while Glide was working, the key differs and the posted block does nothing.

I let both Lottie loaders return a Boolean rather than throw. Throwing would route the failure into the existing catch of displayDownloadedBytes, which is tempting because that catch already knows the fallback. However, the loaders catch their own exceptions today, and a null result is an ordinary outcome of this factory API, not an exceptional one. A Boolean keeps that style, and each call site states plainly what happens on false. It also lets the zip loader pass on the answer of the JSON loader when it falls back to the first .json entry.

The reaction to a failure belongs in one private helper, because four places need it: the zip branch, the JSON branch, the Glide listener and the else branch of displayLocalFile. It deletes the file, sets currentFrameSource to null and shows the fallback if there is one. Clearing the key follows the rule that the KDoc of currentFrameSource already gives for a failed download, so a frame that could not be drawn ends in the same state as one that never arrived. That KDoc has to name the new case too.

Deleting the file matters as much as the fallback. If only the fallback were shown, the next request for the URL would probably find the same broken bytes in the cache and fail again, even after the server had recovered. The cost is that a permanently broken URL is downloaded again on every request. I accept that, since it amounts to treating the frame like any other failed download, and a poisoned cache entry that never heals is worse.

The Glide callback needs care in two respects. Glide does not allow a new load to be started from inside a RequestListener, and the fallback may itself be an image loaded by Glide into the same view. The listener therefore posts the work instead of calling the helper directly. It returns false from both methods, so Glide's own handling of the target goes on as usual. The key check sits inside the posted block, because the frame can change between the callback and the moment the block runs.

The Lottie branches need no such check. They parse synchronously, so no other frame can be set between the start of the parse and its false result, provided the calls come from the main thread. The KDoc of currentFrameSource says that the download path reaches the key only inside post, which fits this. For a cache hit the code runs on the thread of the caller, which is the main thread for any correct use of a view.

displayLocalFile has a smaller version of the same gap. When the cached file cannot be read or is empty, it shows the fallback but leaves the file in place, and with no fallback given the key stays too. Without a fallback, the frame then counts as the current one although nothing was drawn. Using the helper there gives the unreadable copy the same treatment as an undrawable one. The fallback still appears as it does now, and the comment above the read has to mention the deletion.

I leave SVG out on purpose. The default branch takes anything that is not recognised as another type and hands it to the WebView, which does not tell this class whether the markup drew anything. Guessing from the text could reject markup that renders today. JSON that is well formed but is not an animation is also left to the parser: whatever yields a composition is played, as now. A stricter test of the composition's contents could turn away a sparse but legitimate animation.

With no fallback given, the visible child stays what it is today after a failure: the Lottie view or the image view has been shown and is not hidden again. Only the key and the cached file differ, so a second setRemoteFrame for the same URL can start over. Hiding the overlay instead would be a separate decision about appearance, and callers may rely on the present state.

Tests already build the view under Robolectric and look at which of imageView, lottieView and webView is visible, and at the page loaded into the WebView. That suits this change well. A test should place broken JSON as the cached copy, request the frame with an SVG fallback, and expect webView to be the only visible child, the page to hold the fallback markup and the file to be gone. A zip without any .json entry should end the same way. A valid animation must keep lottieView visible and its file on disk. For the image path, a test should set another frame before the posted block runs and check that the later frame survives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -23,6 +24,10 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -104,7 +109,8 @@
 
     /**
      * Key of the last requested frame, such as "asset:frame.png", "remote:frame_<md5>",
-     * "raw_svg:<hash>" or "raw_lottie:<hash>"; null after clearFrame or a failed download. It is
+     * "raw_svg:<hash>" or "raw_lottie:<hash>"; null after clearFrame, a failed download or a
+     * remote Lottie or image frame that could not be drawn. It is
      * read and written on the main thread in the download path, since that path reaches it only
      * inside post.
      */
@@ -223,6 +229,8 @@
 
     /**
      * Download and cache a remote frame. Displays failure asset as fallback if the download or parse fails.
+     * A Lottie or image file that cannot be drawn is also removed from the cache, so asking for the
+     * same URL again downloads it anew.
      * @param url The network URL of the frame resource.
      * @param fallbackAsset Path relative to the assets directory to load if loading/downloading fails.
      */
@@ -413,7 +421,9 @@
                 "lottie" -> {
                     showLottieView()
                     // Zipped .lottie data is parsed straight from the bytes in memory.
-                    loadLottieFromZipBytes(bytes, cacheKey)
+                    if (!loadLottieFromZipBytes(bytes, cacheKey)) {
+                        failRemoteFrame(targetFile, fallbackAsset)
+                    }
                 }
                 "png", "jpg", "jpeg", "webp", "gif" -> {
                     showImageView()
@@ -421,13 +431,16 @@
                     // caching to Glide.
                     Glide.with(context)
                         .load(targetFile)
+                        .listener(remoteImageListener(targetFile, cacheKey, fallbackAsset))
                         .into(imageView)
                 }
                 "json" -> {
                     showLottieView()
                     val jsonStr = String(bytes, charset = Charsets.UTF_8)
                     // The cache key is handed to Lottie's parser as the composition key.
-                    loadLottieFromJson(jsonStr, cacheKey)
+                    if (!loadLottieFromJson(jsonStr, cacheKey)) {
+                        failRemoteFrame(targetFile, fallbackAsset)
+                    }
                 }
                 else -> {
                     // Default to SVG (extension == "svg" or other)
@@ -451,7 +464,8 @@
      * Load an existing local cached file.
      */
     private fun displayLocalFile(file: File, url: String, cacheKey: String, fallbackAsset: String?) {
-        // A read error and an empty file are treated the same way: the fallback asset is shown.
+        // A read error and an empty file are treated the same way: the file is dropped and the
+        // fallback asset is shown.
         val bytes = try { file.readBytes() } catch (e: Exception) { null }
         if (bytes != null && bytes.isNotEmpty()) {
             // Content-Type is null here, so the type comes from the URL suffix or, failing that,
@@ -459,10 +473,57 @@
             val extension = detectExtension(url.ifEmpty { file.name }, bytes, null)
             displayDownloadedBytes(bytes, extension, file, url, cacheKey, fallbackAsset)
         } else {
-            if (fallbackAsset != null) {
-                setFrameAsset(fallbackAsset)
-            }
-        }
+            failRemoteFrame(file, fallbackAsset)
+        }
+    }
+
+    /**
+     * Gives up on the current remote frame because its file cannot be read or drawn. The file is
+     * deleted and the request forgotten, so the same URL can be asked for again, and the fallback
+     * asset, if given, is shown.
+     */
+    private fun failRemoteFrame(targetFile: File, fallbackAsset: String?) {
+        Log.e(TAG, "Cannot display remote frame file ${targetFile.name}")
+        targetFile.delete()
+        currentFrameSource = null
+        if (fallbackAsset != null) {
+            setFrameAsset(fallbackAsset)
+        }
+    }
+
+    /**
+     * Watches Glide's load of a cached image file. Glide decodes asynchronously, so a broken image
+     * is reported here and not as an exception.
+     */
+    private fun remoteImageListener(
+        targetFile: File,
+        cacheKey: String,
+        fallbackAsset: String?
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside its callback, and the fallback may be an image,
+            // so the work is posted.
+            post {
+                // A frame set in the meantime is left alone.
+                if (currentFrameSource == "remote:$cacheKey") {
+                    failRemoteFrame(targetFile, fallbackAsset)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -520,26 +581,29 @@
     }
 
     /**
-     * Loads Lottie string
-     */
-    private fun loadLottieFromJson(jsonStr: String, cacheKey: String) {
+     * Loads Lottie string. Returns true if the animation plays, false if it could not be parsed.
+     */
+    private fun loadLottieFromJson(jsonStr: String, cacheKey: String): Boolean {
         try {
-            // Errors are logged and nothing plays; unlike displayDownloadedBytes' own catch, no
-            // fallback is shown.
+            // Malformed JSON usually gives a result without a value rather than an exception; both
+            // end in false, and the caller decides about the fallback.
             val result = LottieCompositionFactory.fromJsonStringSync(jsonStr, cacheKey)
             if (result.value != null) {
                 lottieView.setComposition(result.value!!)
                 lottieView.playAnimation()
+                return true
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading Lottie JSON: ${e.message}")
         }
-    }
-
-    /**
-     * Loads Lottie from zip archive streams.
-     */
-    private fun loadLottieFromZipBytes(bytes: ByteArray, cacheKey: String) {
+        return false
+    }
+
+    /**
+     * Loads Lottie from zip archive streams. Returns true if an animation plays, false if the
+     * archive holds none that can be parsed.
+     */
+    private fun loadLottieFromZipBytes(bytes: ByteArray, cacheKey: String): Boolean {
         try {
             val stream = ByteArrayInputStream(bytes)
             // First tries Lottie's own parser for zipped animations over the whole archive.
@@ -547,6 +611,7 @@
             if (zipResult.value != null) {
                 lottieView.setComposition(zipResult.value!!)
                 lottieView.playAnimation()
+                return true
             } else {
                 // Try to parse the first json file inside zip
                 val zis = ZipInputStream(ByteArrayInputStream(bytes))
@@ -559,8 +624,7 @@
                         // Reading the ZipInputStream here returns only the current entry's data,
                         // up to its end.
                         val jsonContent = zis.bufferedReader().readText()
-                        loadLottieFromJson(jsonContent, cacheKey)
-                        break
+                        return loadLottieFromJson(jsonContent, cacheKey)
                     }
                     entry = zis.nextEntry
                 }
@@ -568,6 +632,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error loading Lottie ZIP: ${e.message}")
         }
+        return false
     }
 
     /**
